Tapping the bottom-navigation tab that is already open does nothing useful when the user is deep inside it: the tab's stack is saved and restored at once, so the same screen comes back. A second tap should return to the tab's first screen, keeping that screen's state where it is still on the back stack and opening the tab afresh where it is not. This applies to tabs that have a navigation graph of their own. Switching to another tab, and tapping while the first screen is showing, must work as today.

For a bottom-navigation event, the handler always makes the same navigate call. It pops the back stack to the start destination with saveState set to true, and it asks for the target's saved stack with setRestoreState(true). That is right for moving between tabs, because each tab comes back as the user left it. It is wrong for the tab the user is already in: the stack just saved is the one restored, so the tap has no visible effect beyond redrawing the same screen.

A concrete case makes this clear. Suppose the app starts at destination 11, and a tab is a graph with id 20, whose first screen is 21 and which also holds a detail screen 22. With screens 11, 21 and 22 on the stack, an event with tabId 20 pops down to 11, saves 21 and 22, and puts both back. The user sees 22 before and after. Single-top only prevents a duplicate, so it does not help here.

The handler therefore has to know whether the tapped tab is the open one. I don't want to remember the last tapped id in a field, because the back button and in-app links also change the tab and the field would become stale. The NavController already has the answer: the current destination's hierarchy contains every graph around it. If one of those graphs has the id event.tabId, the tab is open, and that graph's findStartDestination gives the screen to return to. In the example, the hierarchy of 22 includes graph 20, so the root id is 21.

For the return itself I prefer popBackStack to the root id with inclusive set to false. The simpler alternative is to keep the single navigate call and only switch off saving and restoring when the tab is open. That would also reach the first screen, but as a new entry, so a scrolled list would start from the top and its view model would be rebuilt. Popping leaves the existing entry for 21 alone and removes only what lies above it. In the example it removes 22 and returns true, and the handler is finished with the event.

popBackStack returns false in two situations that need different treatment. If 21 is already showing, there is nothing above it to pop, and the event should go through the navigate call with the same options as now. If 21 is not on the stack at all, the tab was entered directly at an inner screen, for instance with only 11 and 22 on the stack. Saving and restoring would then bring 22 back yet again, so the tap would still fail to reach the first screen.

Comparing the current destination's id with the root id after the failed pop separates the two. When they differ, I turn off both saveState and setRestoreState for this one call, and navigating to graph 20 opens it at 21. The cost is that everything above the start destination is discarded instead of saved. I accept that, because the user has asked to leave that inner screen, and keeping a saved copy could bring it back on a later switch.

Switching tabs keeps its current path. From 22, an event for a different tab finds no graph with that id in the hierarchy, so the root id is null, both flags remain true, and the navigate call receives the values it receives today. An unknown tabId also gives null, so navigate still throws its IllegalArgumentException into the existing catch. A tab that is a plain destination without its own graph also gives null, because nothing in the hierarchy tells which tab a separate detail screen belongs to. The tabs here are probably nested graphs, but that should be checked against the navigation graph, since the new behaviour depends on it.

One consequence concerns event.route. When the pop succeeds, the handler returns before route is converted, so its arguments are not applied to the first screen. I think this loses nothing in practice, because a restored stack keeps the arguments its entries were created with. If some sender uses a tab event to deliver new arguments to the open tab, that sender would need another look. The description of kind 0 at the top also has to mention the return to the first screen, since it only speaks of navigating to the tab.

Tests with a TestNavHostController can pin this down using the ids above. From 11, 21, 22, an event for 20 must end on 21, with the same back stack entry as before. From 11, 22, it must end on a new 21 above 11. With 21 showing, the event must leave 21 current. Leaving 22 for another tab and coming back must still show 22, which guards the save and restore that ordinary switching relies on.

@@ -1,6 +1,7 @@
 /*
  * Handles one incoming value according to a kind fixed at construction. Kind 0 treats the value as
- * a bottom-navigation event and the receiver as a NavController, and navigates to the tab. Any
+ * a bottom-navigation event and the receiver as a NavController, and navigates to the tab, or back
+ * to the tab's first screen when that tab is already open and has a graph of its own. Any
  * other kind treats them as an article view state and an AccountFragment, and switches the
  * newsletter list and the failure widget. A null value, or a value or receiver that does not match
  * the kind, fails at its cast.
@@ -10,6 +11,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import app.article.BottomNavigationEvent
@@ -33,16 +36,37 @@
                 val navigator = receiver as NavController
                 try {
                     val startDestinationId = navigator.graph.findStartDestination().id
-                    // The back stack is popped to the start destination and saved, and the target
-                    // tab's saved stack is restored. Single-top stops repeated taps on the same
-                    // tab from stacking copies.
+                    val openTabRootId = findOpenTabRootId(navigator, event.tabId)
+                    // A tap on the tab that is already open goes back to its first screen. Popping
+                    // keeps that screen's own entry, so its state survives.
+                    if (
+                        openTabRootId != null &&
+                        navigator.popBackStack(openTabRootId, inclusive = false)
+                    ) {
+                        return
+                    }
+                    // Nothing is popped when the first screen is already showing, or when it is
+                    // not on the back stack because the tab was entered at an inner screen. In the
+                    // second case the tab is opened afresh, since restoring its stack would only
+                    // bring the inner screen back.
+                    val keepsTabStacks =
+                        openTabRootId == null ||
+                                navigator.currentDestination?.id == openTabRootId
+                    // The back stack is popped to the start destination. Unless the tab is opened
+                    // afresh, the popped part is saved and the target tab's saved stack is
+                    // restored. Single-top stops repeated taps on the same tab from stacking
+                    // copies.
                     navigator.navigate(
                         event.tabId,
                         event.route.toRoute(),
                         NavOptions.Builder()
                             .setLaunchSingleTop(true)
-                            .setRestoreState(true)
-                            .setPopUpTo(startDestinationId, inclusive = false, saveState = true)
+                            .setRestoreState(keepsTabStacks)
+                            .setPopUpTo(
+                                startDestinationId,
+                                inclusive = false,
+                                saveState = keepsTabStacks,
+                            )
                             .build(),
                     )
                 } catch (error: IllegalArgumentException) {
@@ -84,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first screen of the tab [tabId] when that tab is open, or null when it
+     * is not. A tab counts as open when the current destination lies inside its graph, at any
+     * depth. A tab that is a single destination without a graph always gives null, because the
+     * hierarchy does not tell which other screens belong to it.
+     */
+    private fun findOpenTabRootId(navigator: NavController, tabId: Int): Int? =
+        navigator.currentDestination
+            ?.hierarchy
+            ?.filterIsInstance<NavGraph>()
+            ?.firstOrNull { graph -> graph.id == tabId }
+            ?.findStartDestination()
+            ?.id
 }
